Reading a book section by section takes more bookkeeping than it should. The server receives a start and a length but has to clamp them and cut the window out of the book itself before it calls the response setter. A negative start, a zero length or a start past the end each need their own handling there. The client, for its part, must work out from the last response where the next window begins, whether anything is left, and rebuild the whole request by hand. Both sides should be able to page through a book without new wire fields and without risking an endless loop.

Today the class carries one request and one response and offers only plain setters and getters around them. The server reads the request through zServerSectionRequestStart and zServerSectionRequestLen, which hand back the raw ints exactly as they arrived. It then answers with zServerSetResponse(errInfo, version, totalCount, section_start, sections), which stores whatever it is given. The only adjustment it makes is to replace a null error with "" and a null list with an empty one. Nothing ties the reply to the request that produced it. Every server therefore repeats the same arithmetic: raise a negative start, pick a length, stop at the end of the book, copy the sublist and count the total. The stub server does part of this in its own code with Math.max(0, ...) and Math.max(1, ...) around those getters.

The client has the mirror problem. After a response it can read zClientGetSectionStart, zClientGetResponseCount and zClientGetTotalCount. The question a reader actually asks is whether there is more and where it starts, and the client has to derive that itself. To fetch that window it then calls zClientSetRequest again with all eight arguments: path, version, start, length and the four vtm modes. The reading code does exactly that today with zDEFAULT_REQUEST_CNT as the count. Seven of those eight values are the same as last time, and the request already holds them, because the class keeps one sRequest for the life of the object.

I want paging to live where the protocol lives. On the server side that means one method that takes the error, the version and the whole book as a list, and fills the response with the requested window. On the client side it means a next-start value, a remaining count, a has-more test, and one call that moves the stored request forward to the next window.

The wire format must not move. sRequest and sResponse serialize fixed fields in a fixed order, and a server and client in the field may depend on that. So nothing here adds a field or a page token. Everything the client needs can be derived from msection_start, the size of mSections and mTotalCount, which already travel. The server side needs only the request fields it already reads.

For the server window I clamp through two small private helpers. The start is Math.max(0, msection_start). The length is msection_length when it is positive and zDEFAULT_REQUEST_CNT otherwise. This default is a deliberate choice and differs from the stub's Math.max(1, len): a request that asks for no length is best read as "the usual amount", and the class already names that amount. The end is computed in long as min(start + len, total), so a start near Integer.MAX_VALUE plus a large length cannot overflow into a negative bound. The loop copies indices from start while below end. When start is at or past total the loop runs zero times, and a null book gives a total of 0 and never indexes the list. The window is always a fresh ArrayList, so unlike zServerSetResponse, later changes to the caller's list do not show in the reply. The total count sent back is the size of the whole book, which is what zClientGetTotalCount is meant to report.

An empty window without an error is ambiguous for a reader. So when errInfo is null or empty and the window holds nothing, the method sets zErr_NOSECTION, which is the text the stub already sends for that case. A non-empty errInfo passed in stays as given even when sections are present, because the caller may be warning about something else. The final step delegates to zServerSetResponse, so the null handling and storage stay in one place.

Take a book of 25 sections. A request with start 10 and length 10 gives start 10, end 20, ten sections, total 25 and no error. A request with start 20 and length 10 gives end min(30, 25) = 25, five sections and total 25. A request with start -3 and length 0 is read as start 0 and length 10, giving sections 0 to 9. Start 30 gives an empty window, total 25 and zErr_NOSECTION. Under the present lines none of this happens inside the class. The server gets -3 and 0 back from the getters and must decide for itself.

On the client, zClientGetNextStart is msection_start plus mSections.size(), the absolute number just past the window. zClientGetRemainingCount is mTotalCount minus that, floored at 0, so a server that reports a total smaller than its window cannot produce a negative count. zClientHasMore is false when zClientGetErrInfo returns non-null. It is also false when the window is empty: a server that answers with no sections and no error would otherwise let the next start equal the current start, and a paging loop would ask for the same window forever. Only after those checks does it compare the next start against the total.

zClientSetNextRequest returns false and leaves the request untouched when there is nothing more, or when mPath is still null. A null path means no request was ever set, and serializing it would hit writeUTF with null, which the comment in zSerialize warns throws past the IOException handler. Otherwise it sets msection_start to the next start and copies the version from the response into the request. The version the server answered with is the one the first window came from, so the follow-up request should name it. I do this rather than keep the client's original guess, which may have been 0. Path, length and the four vtm modes stay as they are.

With the 25-section book, a first response for start 10 and length 10 gives next start 20, remaining 5 and has-more true. After zClientSetNextRequest the request start is 20 and the length is still 10. The second response holds five sections: next start 25, remaining 0, has-more false, and a further zClientSetNextRequest returns false. Today the client only has the raw start, count and total, and nothing in the class says that 25 of 25 means stop.

I considered making the existing server getters return the clamped values. That would change what zServerSectionRequestStart and zServerSectionRequestLen return to callers that already clamp on their own terms, so the getters stay raw and the clamping stays private to the window method. I also left zClientGetSection alone. Its mapping of an absolute start onto the window is already correct, and the new helpers use the same msection_start base.

The header comment describes the exchange, so it gains a sentence saying that paging is built on the existing fields and naming the three public entry points. No other comment becomes false. zServerSetResponse keeps its documented behaviour of storing the list as given.

A test should pin down several cases. The window bounds at the start, in the middle and past the end of a book. A negative start and a zero length. A null book giving total 0 and zErr_NOSECTION. An explicit error surviving with a non-empty window. The client stopping on an error, on an empty window and at the total. zClientSetNextRequest advancing the start, taking the response version and leaving length and modes as they were. A full round trip through zSerialize and zDeserialize should show byte-for-byte the same stream as a hand-built zServerSetResponse with the same values.

@@ -4,7 +4,10 @@
  * it through the zServer getters and answers with zServerSetResponse, and the response travels the
  * same way to the client's zClient getters. Both nested payloads are held for the life of the
  * object, so every setter, getter and stream call acts on the same two instances. Each zSerialize
- * must write fields in exactly the order its zDeserialize reads them.
+ * must write fields in exactly the order its zDeserialize reads them. Reading a book in windows
+ * needs no new fields: the server can cut its reply out of the whole book with
+ * zServerSetResponseWindow, and the client can turn the last request into the one for the next
+ * window with zClientSetNextRequest until zClientHasMore turns false.
  */
 package com.caldara.zpackage.book;
 
@@ -41,6 +44,21 @@
 		msRequest.mvtm_mode_trans = vtm_mode_trans;
 	}
 	
+	/**
+	 * Turns the request into the one for the window that follows the last response. The path,
+	 * the length and the four vtm modes stay as they are; the start moves to zClientGetNextStart
+	 * and the version becomes the one the server answered with. Returns false and leaves the
+	 * request unchanged when no request was set or there is nothing more to read.
+	 */
+	public boolean zClientSetNextRequest(){
+		if(msRequest.mPath == null || !zClientHasMore()){
+			return false;
+		}
+		msRequest.mVersion = msResponse.mVersion;
+		msRequest.msection_start = zClientGetNextStart();
+		return true;
+	}
+	
 	public long zClientGetVersion(){
 		return msResponse.mVersion;
 	}
@@ -77,12 +95,37 @@
 		return msResponse.msection_start;
 	}
 	
+	/**
+	 * The absolute number of the first section after the response window.
+	 */
+	public int zClientGetNextStart(){
+		return msResponse.msection_start + msResponse.mSections.size();
+	}
+	
 	public int zClientGetResponseCount(){
 		return msResponse.mSections.size();
 	}	
 	
 	public int zClientGetTotalCount(){
 		return msResponse.mTotalCount;
+	}
+	
+	/**
+	 * How many sections the book holds after the response window, never below 0.
+	 */
+	public int zClientGetRemainingCount(){
+		return Math.max(0, msResponse.mTotalCount - zClientGetNextStart());
+	}
+	
+	/**
+	 * True when the last response carried no error, held at least one section and ended before
+	 * the total count. An empty window counts as the end so that paging cannot loop in place.
+	 */
+	public boolean zClientHasMore(){
+		if(zClientGetErrInfo() != null || msResponse.mSections.isEmpty()){
+			return false;
+		}
+		return zClientGetNextStart() < msResponse.mTotalCount;
 	}
 	
 	/**
@@ -99,6 +142,28 @@
 		msResponse.mSections = sections == null ? new ArrayList<String>() : sections;
 	}
 	
+	/**
+	 * Answers the request from the whole book. The total count is the size of allSections, and
+	 * the window starts at the requested start and holds up to the requested length, cut off at
+	 * the end of the book. A window that holds no section gets zErr_NOSECTION unless errInfo is
+	 * given. The window is a new list, so later changes to allSections do not show in it.
+	 */
+	public void zServerSetResponseWindow(final String errInfo,final long version
+			,final ArrayList<String> allSections){
+		int total = allSections == null ? 0 : allSections.size();
+		int start = zServerWindowStart();
+		long end = Math.min((long)start + zServerWindowLen(), (long)total);
+		ArrayList<String> window = new ArrayList<String>();
+		for(int i = start;i < end;++i){
+			window.add(allSections.get(i));
+		}
+		String err = errInfo;
+		if((err == null || err.length() == 0) && window.isEmpty()){
+			err = zErr_NOSECTION;
+		}
+		zServerSetResponse(err, version, total, start, window);
+	}
+	
 	public String zServerGetPath(){
 		return msRequest.mPath;
 	}
@@ -129,6 +194,20 @@
 	
 	public int zServerSectionRequestLen(){
 		return msRequest.msection_length;
+	}
+	
+	/**
+	 * The requested start with negative values raised to 0.
+	 */
+	private int zServerWindowStart(){
+		return Math.max(0, msRequest.msection_start);
+	}
+	
+	/**
+	 * The requested length, with zero or negative lengths replaced by zDEFAULT_REQUEST_CNT.
+	 */
+	private int zServerWindowLen(){
+		return msRequest.msection_length > 0 ? msRequest.msection_length : zDEFAULT_REQUEST_CNT;
 	}
 	
 	@Override
